The cloud-service settings test walks from the recording settings through the order page to the cloud settings, but it never checks that a tap leads to the screen it goes on to build. If the cloud row or the title-bar icon led somewhere else, or nowhere, the test could still pass. We want each step of the walk to fail clearly when the wrong screen, or none, is requested. The order page staying open should also be checked separately, so that a broken first half is not mistaken for a cloud settings fault. All existing checks must stay.

The test's value lies in its route: recording settings, cloud row, order page, title-bar icon, cloud settings. At each hop the present code takes the next started intent from the shadow of the current screen and hands it to Robolectric.buildActivity together with a class that the test itself names. That class decides what gets built. The component inside the intent plays no part in the choice, so the test supplies the very answer it ought to be checking.

Take a concrete case. Suppose the cloud row on the recording screen starts CloudServiceSettingActivity directly instead of the order page. The intent's component then names CloudServiceSettingActivity, yet the present lines still build OrderDetailWebViewActivity from it, and the walk goes on to the title-bar icon as though the row had worked. If that intent happens to carry the same extras, nothing in the hop objects. With the component compared first, the same input stops at the row, and the failure shows the order page as expected and the cloud settings as actual.

The second case is a tap that starts nothing. getNextStartedActivity then returns null, and the present lines pass that null straight into buildActivity. Robolectric probably accepts it and makes up a plain intent, so any failure turns up later, perhaps as a missing device id, far from the tap that caused it. I want this case to fail at once with a message such as "RecordingSettingActivity started nothing", which names the screen whose tap had no effect.

All three hops have the same shape, so I put the check and the build into one generic helper that takes the current screen and the expected class. Repeating two assertions at each hop would also work, but it leaves room for a later hop to forget them. I compare whole ComponentName values rather than class name strings. An intent without an explicit component then gives a readable mismatch against null instead of a NullPointerException, and the package is covered as well. That needs one new import.

The other gap is the order page itself. The comment in the setup says the pay server is this machine so that the page stays open, but nothing in the hop asserts it. If the page called finish() while being set up, the present code would carry on and look for its icon. A short test that opens the order page and asserts that isFinishing() is false turns that comment into a check. It also tells a reader whether the first half of the route or the cloud settings screen is at fault.

For two tests to share the route, the first half has to become a method that returns the order page. The existing setup can stay exactly where it is at the top of that method, with the same pay server values and auto-pay flags set before any screen is built. The existing test keeps its name and picks up from the returned page, so the icon visibility check and the "cam-1" comparison still run on the same walk. I keep throws Exception on the shared method, so nothing in the setup needs handling differently.

Running the route twice in one class means the singletons behind PayServerCache and UserCache may carry over from one test to the next. Since the shared method sets every one of those values again on each call, the order of the two tests should not matter. Whether the inherited support prepares the camera afresh for each test is probably so, but it still has to be checked by running both together.

I leave the class passed at each hop as it is today, so on a healthy build the same three screens are built from the same intents, and only the added comparisons are new. The opening comment speaks of a single test and has to describe both, along with the check made at every hop.

@@ -2,7 +2,9 @@
  * Follows the path from the recording settings to the cloud-service settings. The recording
  * screen's cloud row opens the order web page, and that page's title-bar icon opens
  * CloudServiceSettingActivity for the same device. The pay server fields in PayServerCache and the
- * auto-pay flags in UserCache are set before any screen is built. The test then waits until the
+ * auto-pay flags in UserCache are set before any screen is built. Every step checks that the
+ * started intent names the expected screen before that screen is built. One test stops at the order
+ * page and checks that it stays open. The other goes on to the cloud settings, waits until the
  * cloud record item is disabled and checks that the delete item is disabled as well.
  */
 package com.garviza.video.plugin.c314.setting.activity;
@@ -11,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -29,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = app.VelravikApplication.class)
 public class CloudServiceSettingTest extends CachedCameraSettingSupport {
-    @Test
-    public void cloudServiceScreenShowsNoServiceOff() throws Exception {
+    /** Opens the recording settings of cam-1, taps the cloud row and returns the order page. */
+    private static OrderDetailWebViewActivity openOrderPage() throws Exception {
         // the order page's pay server is this machine, so the page stays open
         PayServerCache c = PayServerCache.getInstance();
         // All four pay server fields are set before the recording screen is built, so they are in
@@ -44,18 +47,36 @@
         UserCache.getCache().setAutoPay(false);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         RecordingSettingActivity.start(host, "cam-1");
-        RecordingSettingActivity recording = Robolectric.buildActivity(RecordingSettingActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        RecordingSettingActivity recording = openStartedScreen(host, RecordingSettingActivity.class);
         recording.findViewById(R.id.s2_recording_cloud_rl).performClick();
-        OrderDetailWebViewActivity order = Robolectric.buildActivity(OrderDetailWebViewActivity.class,
-                shadowOf(recording).getNextStartedActivity()).setup().get();
+        return openStartedScreen(recording, OrderDetailWebViewActivity.class);
+    }
+
+    /**
+     * Builds the screen that was just started. buildActivity ignores the intent's own target, so the
+     * target is compared with the expected screen first.
+     */
+    private static <T extends Activity> T openStartedScreen(Activity from, Class<T> screen) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started nothing", started);
+        assertEquals(new ComponentName(from, screen), started.getComponent());
+        return Robolectric.buildActivity(screen, started).setup().get();
+    }
+
+    @Test
+    public void cloudRowOpensOrderPageThatStaysOpen() throws Exception {
+        assertFalse(openOrderPage().isFinishing());
+    }
+
+    @Test
+    public void cloudServiceScreenShowsNoServiceOff() throws Exception {
+        OrderDetailWebViewActivity order = openOrderPage();
         View settingIcon = order.findViewById(R.id.img_titlebar_right);
         // The icon must be visible; performClick would still fire on a hidden view, so this check
         // keeps the path one a user could take.
         assertEquals(View.VISIBLE, settingIcon.getVisibility());
         settingIcon.performClick();
-        Intent next = shadowOf(order).getNextStartedActivity();
-        final CloudServiceSettingActivity cloud = Robolectric.buildActivity(CloudServiceSettingActivity.class, next).setup().get();
+        final CloudServiceSettingActivity cloud = openStartedScreen(order, CloudServiceSettingActivity.class);
         // The device id has travelled from the recording screen through the order page's intent
         // into the cloud settings.
         assertEquals("cam-1", cloud.deviceId);
